The sleep timer has two modes, a number of minutes and the end of the song, and the tests only take each mode by itself. Nothing checks what happens when a listener picks one while the other is still pending. If the earlier choice survived, music would stop at a moment the listener had already changed their mind about. Cover both orders: minutes chosen after end of song, and end of song chosen after minutes. In each case only the later choice may pause playback, and the existing checks must all stay.

The header comment describes a timed start that pauses when its minutes run out, and an end-of-song mode that pauses at the next song change playback reaches by itself. It presents them as two separate behaviours and says nothing about how they meet. Yet both report through the same endsAt, which holds either a wall-clock end, END_OF_SONG, or null, so only one of them can be the pending choice at any time. The missing piece is the rule that the later choice wins.

That rule matters because the two modes are probably driven by different things: a delay for the minutes and a player callback for the song change. If so, overwriting endsAt is not enough to switch between them, since the delay or the callback from the first choice could still act. I have to check the tests against SleepTimer itself. I expect it to replace the old choice cleanly, and if it does not, these cases should fail and show it.

For this reason I don't want to settle for reading endsAt right after the second call. That value could be correct while a leftover delay still waits to pause the player. The tests have to let playback run past the moment at which the dropped choice would have acted, and look at playWhenReady there.

The first order is endOfSong followed by start(1), set while a is held paused in a queue of a and b. Playback then resumes and moves from a to b by itself. If the end-of-song choice survived, b would be held at index 1 with playWhenReady false. With the minute in charge, playWhenReady is still true 300 ms after b is reached. Another 60,000 ms of pumping takes the clock beyond the minute, because the minute began before playback resumed, and then playWhenReady is false and endsAt is null. Checking both moments matters: the first shows the old choice is gone, and the second shows the new one really works.

The second order is start(1) followed by endOfSong. Here endsAt must read END_OF_SONG at once, and b must be held paused at index 1 when a ends. That alone does not prove the minute is gone, so I resume b and pump for 60,100 ms. A surviving minute would turn playWhenReady false somewhere in that stretch, whereas a dropped one leaves it true. The wait counts from the resume, later than the start(1) call, so it passes the old deadline whatever time a took to play.

Both cases need b to outlast a minute, and I don't want to rely on the length of the test songs. The end of the queue is a trap too, as the existing end-of-song test expects endsAt to be null there. Letting b run out could therefore clear a pending minute and leave the test measuring the wrong thing. Repeat-one avoids that, and the timed test already gets it by calling cycleRepeat twice. I switch it on only once b is current, because with repeat-one on from the start a would repeat and the change to b would never come.

An alternative is to run the switch cases on a single repeating song, as the timed test does. That is simpler, but it leaves open whether a song starting over counts as a song change for the end-of-song mode. If it does not, a surviving end-of-song choice would go unnoticed. A real move from a to b is the case the header defines, so the two-song queue is the more honest check.

The new cases would otherwise repeat the setup that the end-of-song test has inline: create a and b, start the service, connect, play, pause, and wait for STATE_READY. I give that sequence a helper, holdTwoSongs, and let the existing test use it as well, with the same calls in the same order. The double cycleRepeat gets a helper called repeatOne, which also puts a name to something only a trailing comment explains today. The assertions of the two existing tests stay untouched.

I considered folding the switches into the existing end-of-song test, as it already has the right queue. It also goes on to test jumps and the end of the queue, and a failure halfway through would hide the rest. Two separate tests, each named after the choice that wins, make a failure say directly which direction is broken. The header should gain a sentence stating the rule, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks SleepTimer against a playing service. A timed start pauses when its minutes run out, and
  * cancel drops a pending timer. End-of-song mode pauses at the next song change that playback
  * reaches by itself, but not on a jump. endsAt is what the tests observe: a wall-clock end,
- * END_OF_SONG, or null once nothing is pending.
+ * END_OF_SONG, or null once nothing is pending. A mode set while the other is pending takes its
+ * place, so only the later choice pauses.
  */
 package com.lorvilor.player.playback
 
@@ -27,11 +28,26 @@
     @Before fun setUp() = newProcess()
     @After fun tearDown() = rig.stopServices()
 
+    /** Goes from repeat off to repeat one, so that the current song never ends the queue. */
+    private fun repeatOne() {
+        PlayerConn.cycleRepeat(); PlayerConn.cycleRepeat()
+    }
+
+    /** Queues a and b, and holds a paused and ready. */
+    private fun holdTwoSongs() {
+        val songs = rig.songs("a", "b")
+        rig.startService()
+        rig.connect()
+        PlayerConn.play(songs)
+        PlayerConn.pause()
+        pumpUntil { rig.player.playbackState == Player.STATE_READY }
+    }
+
     @Test fun pausesAfterTheMinutesAndCancelClearsIt() {
         val songs = rig.songs("a")
         rig.startService()
         rig.connect()
-        PlayerConn.cycleRepeat(); PlayerConn.cycleRepeat()   // one: the song goes on until paused
+        repeatOne()                          // the song goes on until paused
         PlayerConn.play(songs)
         pumpUntil { rig.state.isPlaying }
 
@@ -53,12 +69,7 @@
     }
 
     @Test fun endOfSongPausesAtTheNextSongButNotOnAJump() {
-        val songs = rig.songs("a", "b")
-        rig.startService()
-        rig.connect()
-        PlayerConn.play(songs)
-        PlayerConn.pause()
-        pumpUntil { rig.player.playbackState == Player.STATE_READY }
+        holdTwoSongs()
         // The end-of-song mode is set while a is current and paused.
         timer.endOfSong()
         assertEquals(SleepTimer.END_OF_SONG, timer.endsAt.value)
@@ -80,4 +91,36 @@
         assertTrue(rig.player.playWhenReady)
         assertNull(timer.endsAt.value)
     }
+
+    @Test fun minutesReplaceAPendingEndOfSong() {
+        holdTwoSongs()
+        timer.endOfSong()
+        timer.start(1)
+        PlayerConn.toggle()
+        pumpUntil { rig.player.currentMediaItemIndex == 1 }
+        repeatOne()                          // b goes on until paused
+        // The change from a to b no longer counts, so only the minute pauses.
+        rig.pumpFor(300)
+        assertTrue(rig.player.playWhenReady)
+        rig.pumpFor(60_000)
+        assertFalse(rig.player.playWhenReady)
+        assertNull(timer.endsAt.value)
+    }
+
+    @Test fun endOfSongReplacesPendingMinutes() {
+        holdTwoSongs()
+        timer.start(1)
+        timer.endOfSong()
+        assertEquals(SleepTimer.END_OF_SONG, timer.endsAt.value)
+        PlayerConn.toggle()
+        pumpUntil { timer.endsAt.value == null }
+        rig.pumpFor(300)
+        assertEquals(1, rig.player.currentMediaItemIndex)
+        assertFalse(rig.player.playWhenReady)
+        // Resumed, b repeats past the dropped minute, which must not pause it.
+        repeatOne()
+        PlayerConn.toggle()
+        rig.pumpFor(60_100)
+        assertTrue(rig.player.playWhenReady)
+    }
 }
